The coverage tests only check a grammar trained on a prefix of the trees, where the tree from "Dogs" on is dropped along with its filter line. Nothing checks the opposite case, a grammar trained on the very trees being measured. A fault that always drops the last tree, or drops one filter line too many, would still pass. I want a coverage case where every tree is covered, so that all normalized trees are echoed, every filter line is kept and the logged count matches. The header comment should mention both coverage cases.

Today `coverageKeepsTreesAndFilterLinesInStep` saves an order-2 flat grammar from `TWO`, the part of `MST` before the first "Dogs". It then checks three things. `CountMissingProds` echoes only `MST_NORM` up to "Dogs". `CleanFilters` keeps "a\nb\n" out of "a\nb\nc\n". The error log reads "Loaded grammar\n2\n". Every one of these expectations involves dropping something, so the test pins down that uncovered trees go away. It does not pin down that covered trees stay.

This gap matters. Suppose `CountMissingProds` or `CleanFilters` had an off-by-one that always discarded the final tree. In the prefix case the final tree is exactly the one that should be discarded, so the test would pass. A grammar trained on the full tree file is the natural counterpart. It is built from the same trees it is measured against, so it lacks none of their productions and nothing should be dropped.

I want a separate test rather than more assertions in the existing one. The existing test is about a grammar that misses productions, and its comments describe that situation. A second test named for full coverage keeps each scenario readable. If it fails, it also points straight at the case that broke.

Both tests save an order-2 flat grammar under a temp path and use it as the coverage grammar, so I factor that into a small helper. It takes the path of a tree file already written with `f` and a grammar name. It calls `path` on the name, runs `Commands.SaveFlatGrammar` with order 2 and returns the grammar path. The existing test then reads `saveCoverageGrammar(f("two.mst", TWO), "g2")`, which behaves exactly as before. The new test trains on `sMst` itself. I considered reusing the order loop from the first test and checking coverage for order 1 as well. The existing coverage test only ever uses order 2, though, and I have no evidence yet that `CountMissingProds` accepts an order-1 grammar. So I keep the new case at order 2. The helper returns a fresh local, so it stays effectively final for the lambdas passed to `out`.

Here are the concrete values. With the prefix grammar, `CountMissingProds` gives `MST_NORM.substring(0, MST_NORM.indexOf("Dogs"))`, `CleanFilters` gives "a\nb\n" and the log is "Loaded grammar\n2\n". With the full grammar I expect the whole of `MST_NORM` to be echoed. The three filter lines match the three trees, which is probably the reason the existing test uses exactly three. So "a\nb\nc\n" should come back unchanged and the log should report 3 as "Loaded grammar\n3\n". The existing comment says the error log reports the number of covered trees, which is where the 3 comes from.

For edge cases: the new test writes `t.mst` and `filt.txt` under the same names the other tests use. That is fine because each test probably gets its own temp directory from `DepParseTestBase`, just as the existing tests already share "t.mst". I name the grammar "gAll" so it cannot be confused with the "g2" that holds the prefix grammar in the other test. The `m_sErr` check follows the `CleanFilters` call directly, because `out` appears to reset the captured error text on each call. The first test relies on the same behaviour when it checks `m_sErr` exactly after `TestFlatExtraction`.

The class header says coverage is measured against a grammar trained on a prefix of the trees. Once the full-grammar case exists, that sentence is incomplete, so I widen it to cover both the prefix and the full set. The helper gets a short Javadoc saying it saves the order-2 grammar that the coverage tests measure against.

The new test pins down the complementary half of the coverage contract. A grammar that covers every tree must keep every normalized tree and every filter line, and must report the full count. None of the existing checks is loosened. The prefix test keeps its three assertions and its `RuntimeException` check for a missing grammar file.

@@ -2,7 +2,8 @@
  * Exercises the dependency-parsing grammar commands on small MST-format tree files. The tests save
  * flat grammars of order 1 and 2 from trees and check that those grammars parse the same trees
  * back. They also check that trees survive a round trip through a split-head CFG hypergraph, and
- * that coverage is measured against a grammar trained on a prefix of the trees. The last test
+ * that coverage is measured against grammars trained on a prefix of the trees and on all of them,
+ * keeping only the covered trees and their filter lines. The last test
  * checks that split-merge EM grammars produce latent tags that can be read, converted and written
  * back into trees.
  */
@@ -29,6 +30,17 @@
 	 * productions of the later tree.
 	 */
 	static final String TWO = MST.substring(0, MST.indexOf("Dogs"));
+
+	/**
+	 * Saves the order-2 flat grammar that the coverage tests measure against, trained on the trees
+	 * in sMst, and returns the path of the saved grammar.
+	 */
+	String saveCoverageGrammar(String sMst, String sName) throws Exception
+	{
+		String sGram = path(sName);
+		Commands.SaveFlatGrammar(sMst, 2, sGram);
+		return sGram;
+	}
 
 	@Test
 	public void flatGrammarsOfBothOrdersParseTheirTrainingTrees() throws Exception
@@ -68,8 +80,7 @@
 	@Test
 	public void coverageKeepsTreesAndFilterLinesInStep() throws Exception
 	{
-		String sGram = path("g2");
-		Commands.SaveFlatGrammar(f("two.mst", TWO), 2, sGram);
+		String sGram = saveCoverageGrammar(f("two.mst", TWO), "g2");
 		String sMst = f("t.mst", MST);
 		// Only the normalized trees before "Dogs" are echoed, which are the ones the grammar
 		// trained on TWO covers.
@@ -80,6 +91,19 @@
 		assertEquals("Loaded grammar\n2\n", m_sErr);
 		// A grammar path with no file behind it raises a RuntimeException.
 		assertThrows(RuntimeException.class, () -> Commands.CountMissingProds(sMst, path("none")));
+	}
+
+	@Test
+	public void coverageOfAGrammarTrainedOnEveryTreeKeepsThemAll() throws Exception
+	{
+		String sMst = f("t.mst", MST);
+		String sGram = saveCoverageGrammar(sMst, "gAll");
+		// A grammar trained on the same trees lacks none of their productions, so every normalized
+		// tree is echoed, including the one from "Dogs" on.
+		assertEquals(MST_NORM, out(() -> Commands.CountMissingProds(sMst, sGram)));
+		// With every tree covered, all three filter lines survive and the error log reports 3.
+		assertEquals("a\nb\nc\n", out(() -> Commands.CleanFilters(sMst, f("filt.txt", "a\nb\nc\n"), sGram)));
+		assertEquals("Loaded grammar\n3\n", m_sErr);
 	}
 
 	@Test
